The trade-history dock's title should always agree with its table, and two cases break that. When the dock is reset, the rows are cleared but nothing in the dock updates the title, so an old count can stay over an empty table. When the table reports a change from a background thread, the title is changed on that thread, which Swing does not allow. After a reset the title should show the current count, and background changes should reach it safely on the event thread, even in bursts. Changes reported on the event thread, and a new dock's first title, should still show immediately.

The dock's title is a label plus the table's row count, and the only thing that sets the count is `updated()`. The dock registers as the table's listener, so the title is right only if the table calls back after every change, and only if that call comes on a thread that may touch Swing. The present code takes both for granted, and I want the title to hold up when either fails.

The first gap is in `reset()`. It clears the panel when there is one and then runs the inherited reset, with no step of its own for the title. If `clear()` notifies its listeners, the title follows. If it does not, the old count stays. I don't know which it does, and I would rather the dock did not rest on it. The null branch has the same gap: with no component nothing is cleared, nothing can notify, and a title set earlier keeps its count.

The second gap is the thread. `updated()` goes straight into fetching the component and building the title, on whatever thread the caller happens to use. The dock holds a refresh action bound to this table, and such a service probably loads trades in the background, so a notification from a worker thread is a realistic case. Reading a Swing table and changing a dock title from there is a race: the count can be read halfway through a model change, and the title can be painted in an inconsistent state.

For the reset I call `updated()` between `panel.clear()` and `super.reset()`, outside the null check. That is the same moment at which a notification from `clear()` would arrive, so the inherited reset meets nothing it could not already meet. Calling it after `super.reset()` is tempting, but I don't know what state the inherited reset leaves the dock in. If that reset sets a title of its own, its title still wins for a reset on the event thread, as it would now; that is worth checking.

For the thread I split the work. The existing title code moves unchanged into a private `showRowCount()`, and `updated()` decides where it runs. On the event thread it runs at once, so those callers see the same immediate result as today. On any other thread it is queued with `SwingUtilities.invokeLater`. I prefer this to `invokeAndWait`, which would block the loading thread and could deadlock if that thread holds a lock the event thread needs.

A load that notifies once per row would flood the queue with identical work, so an `AtomicBoolean` lets only one call wait at a time. The order inside the queued call matters: the flag is cleared before the count is read. A change that arrives during the read then queues another call, whereas clearing the flag afterwards could swallow that change and leave the last count wrong. The count is read when the call runs, not when it is queued, so it is never older than the notification that asked for it.

The constructor needs care. It calls `updated()` as its last step, and if a dock were built off the event thread, the new routing would hand it back with its first count still waiting in the queue. `DockLayouts` passes a new dock directly to `addTab`, so the title should be complete by then. The constructor therefore calls `showRowCount()` directly, which keeps the first title exactly as it is now on any thread.

Take a label L and 12 rows, so the title reads L (12). On a reset where `clear()` empties the table silently, the present lines leave L (12); the new ones give L (0). With no component, the title becomes plain L, because the count is appended only when the table is not null. Now let a worker thread add three rows and notify after each while the event thread is busy. Today the title is set three times on the worker. With the new lines one call waits, the other two notifications find the flag set, and the title goes to L (15) once, on the event thread.

A test should pin down the reset with a panel whose `clear()` does not notify, expecting a count of zero. It should also call `updated()` several times from a worker while the event thread is held, then release it and check that the title shows the final count and was set only on the event thread. A further notification after that must still get through, which proves the flag is released. Last, calling `updated()` on the event thread should change the title before the call returns.

@@ -1,8 +1,11 @@
 /*
  * Docks the trade-history table with a title that follows its row count, in the same way as the
- * account panel: the dock registers as the table's listener, and each updated() call sets the
- * label plus the count in parentheses. Its action map holds refresh and console-dialog actions
- * bound to the table, and three trade-history actions are passed to setChildren.
+ * account panel: the dock registers as the table's listener, and each updated() call leads to a
+ * title of the label plus the count in parentheses, set on the event thread. Calls from other
+ * threads are queued, and a burst of them shares one queued call. reset() brings the title up to
+ * date as well, so it does not depend on the table announcing that it was cleared. The action map
+ * holds refresh and console-dialog actions bound to the table, and three trade-history actions
+ * are passed to setChildren.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -19,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public final class DockableTradeHistory extends DockableInstrumentPanel implements UpdateListener {
+
+  // True while a title change asked for by another thread waits in the event queue.
+  private final AtomicBoolean titlePending = new AtomicBoolean(false);
 
   public DockableTradeHistory(TradeHistoryPanel tradeHistory) {
     super(Messages.getString("LBL_TRADES"), tradeHistory);
@@ -37,9 +45,10 @@
     children.add(ChartActions.RELOAD_TRADE_HISTORY);
     setChildren(children);
     tradeHistory.addListener(this);
-    // updated() is called after registering so the first title shows the rows already loaded; with
-    // a label L and 12 rows the title reads L (12).
-    updated();
+    // The title is set after registering so that it shows the rows already loaded; with a label L
+    // and 12 rows it reads L (12). It is set directly, not through updated(), so that the dock has
+    // its full title when the constructor returns, whichever thread builds it.
+    showRowCount();
   }
 
   public TradeHistoryPanel getTradeHistory() {
@@ -56,15 +65,38 @@
   @Override
   public void reset() {
     TradeHistoryPanel panel = (TradeHistoryPanel)super.getComponent();
-    // The table's content is cleared before the inherited reset runs; with no component, only the
-    // inherited reset happens.
+    // The table's content is cleared before the inherited reset runs. The title is brought up to
+    // date in between, whether or not clear() notifies this dock; with no component it falls back
+    // to the bare label.
     if (panel != null)
       panel.clear();
+    updated();
     super.reset();
   }
 
   @Override
   public void updated() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      showRowCount();
+      return;
+    }
+    // The count is read when the queued call runs, so one waiting call serves every change that
+    // is reported before then.
+    if (!titlePending.compareAndSet(false, true)) return;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // Cleared before the count is read: a change reported during the read queues a new call.
+        titlePending.set(false);
+        showRowCount();
+      }
+    });
+  }
+
+  /**
+   * Sets the title to the label and the table's current row count, on the calling thread.
+   */
+  private void showRowCount() {
     TradeHistoryPanel table = (TradeHistoryPanel)super.getComponent();
     String title = Messages.getString("LBL_TRADES");
     if (table != null)
